The teacher list for a club slot shows only a time range, both in the time label and on the button of an upcoming slot. A student who opens a slot on another day cannot tell which day it is and may expect the class today. Show the day with the time when the slot does not start today. Labels for today's slots and the time sent to analytics should stay as they are.

The slot arrives as two epoch values, START_DATE and END_DATE, but the screen reduces them to clock times. In onViewCreated, timeSlot joins the two timeDotsFormat results with " - ", and binding?.time shows that text as it is. The IS_UPCOMING branch builds the same range again and passes it to startat_title for the button. Neither text carries a day, although the start millis needed for one are in the arguments. The button is where this misleads most, because its whole purpose is to say when the class starts.

I want one private helper, withStartDay, that takes a finished time range and puts the start day in front of it unless the slot starts today. Both labels go through it, so they follow the same rule. Changing timeSlot itself would be shorter, but the same string goes to the join_class analytics, and a date there would alter the values that reports probably group by. So timeSlot keeps its bare range and only the displayed text changes. The button keeps building its own range from the arguments, which means its label does not depend on timeSlot having been assigned first.

For the day check I use DateUtils.isToday from android.text.format, which compares calendar days in the device's time zone. For the text I use DateUtil.formatFromTimeMillisTo with the pattern "E, MMM dd". Take a slot on Friday 14 March 2025 from 10:00 to 10:45, opened on Wednesday 12 March with an English locale. Assuming timeDotsFormat writes 10:00 as 10.00, the time label now reads "10.00 - 10.45", and with the helper it reads "Fri, Mar 14, 10.00 - 10.45". The upcoming button passes that same longer text to startat_title. If the slot is opened on 14 March itself, isToday is true and both places show "10.00 - 10.45" as they do now.

The rule looks only at the start, so a slot that begins tonight and ends after midnight counts as today and gets no day. A slot from an earlier day also gets its day in the time label, which is useful because a bare time is just as ambiguous there. If arguments is null, the helper returns the range untouched. FragmentHomeCydevoClub and ActivityCydevoClubTeacherList both go through newInstance, whose signature does not change. One small limit remains: the time label is set when the view is created, so it does not refresh if midnight passes while the screen stays open.

A test should pin down a start today, a start tomorrow and a start yesterday, and should check that timeSlot never contains the day. Two things still have to be checked on a device: that the longer button text fits its layout, and that formatFromTimeMillisTo uses the device's time zone as isToday does. If the zones differed, the day shown near midnight could be wrong.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -273,13 +274,15 @@
                                 com.cydevo.core_ui.R.color.gray
                             )
                         )
-                        // The label is the same "start - end" time text that onViewCreated builds
-                        // for timeSlot.
+                        // The label is the same text as the time label: "start - end", with the
+                        // start day in front when the slot is not today.
                         binding?.letsbutton?.text = resources.getString(
                             com.eltevel.common.R.string.startat_title,
-                            DateUtil.timeDotsFormat(DateUtil.timeToDate(arguments?.getLong(START_DATE)))
-                                    + " - " +
-                                    DateUtil.timeDotsFormat(DateUtil.timeToDate(arguments?.getLong(END_DATE)))
+                            withStartDay(
+                                DateUtil.timeDotsFormat(DateUtil.timeToDate(arguments?.getLong(START_DATE)))
+                                        + " - " +
+                                        DateUtil.timeDotsFormat(DateUtil.timeToDate(arguments?.getLong(END_DATE)))
+                            )
                         )
                         binding?.letsbutton?.background = ContextCompat.getDrawable(
                             requireContext(),
@@ -508,13 +511,23 @@
             arguments?.getLong(END_DATE),
             arguments?.getLong(START_DATE)
         )
-        // The same text is used for the time label and for the join_class analytics.
+        // The join_class analytics get the bare time range; only the label may also show the day.
         timeSlot = (DateUtil.timeDotsFormat(DateUtil.timeToDate(arguments?.getLong(START_DATE)))
                 + " - " +
                 DateUtil.timeDotsFormat(DateUtil.timeToDate(arguments?.getLong(END_DATE))))
-        binding?.time?.text = timeSlot
+        binding?.time?.text = withStartDay(timeSlot)
         dataClub = arguments?.getParcelable("data")
         setupBottomSheetDisclaimers()
+    }
+
+    /**
+     * Puts the slot's start day in front of the time range, unless the slot starts today. Only
+     * the start counts, so a slot that runs past midnight still belongs to the day it begins.
+     */
+    private fun withStartDay(timeRange: String): String {
+        val startDate = arguments?.getLong(START_DATE) ?: return timeRange
+        if (DateUtils.isToday(startDate)) return timeRange
+        return "${DateUtil.formatFromTimeMillisTo(startDate, "E, MMM dd")}, $timeRange"
     }
 
     /**
